The two methods that read cached headline news each spell out the same nine-column projection by hand. A column added to the table, or newly read when rows are parsed, has to be added in both places, and missing one silently empties the results. Both reads should share one column list.

Both getTopNewsByBD overloads call db.query on TableTopNews.TABLE_NAME with an identical inline String[] of "news_id", "title", "abstraction", "picurl", "newsdate", "link", "comment_count", "flag" and "type". They differ only in the selection, the arguments and the ordering. The first matches "newsdate=? and type=?" with no order. The second matches "type=?" with "1", ordered by "newsdate desc". Every row goes through parseCursor, which looks its columns up by name. If one projection drifted and lost a column that parseCursor reads, getColumnIndex would return -1, getString would throw, and the surrounding catch would turn that into an empty list with no sign of the cause. That is why keeping two copies in step matters.

I want a single private static final array of the top-news columns, defined once beside the other static field and passed to both queries. I could instead fold the two queries into a helper that takes the selection, arguments and order. But the second method also has its own newest-date loop, so a helper would save little beyond the projection and would make the query parameters harder to read. The home-page reads repeat the same pattern, but their two projections list the columns in different orders, so I am leaving them alone and keeping this change small. The array holds exactly the same nine names in the same order. The comment in the first query, saying type is projected but not copied by parseCursor, remains true.

Results do not change. For date D and type "1", the first overload returns the same D/"1" rows as before. For stored type-"1" rows dated D3, D3, D2, the second still returns the two D3 rows. Sharing one array instance between calls is safe as long as SQLiteDatabase.query only reads the columns argument and never writes to it, which is almost certainly so. Nobody outside the class sees the array, because it is private.

A test should pin down that both overloads still fill every field parseCursor sets, including link and flag, from a row saved through saveTopNewsByDB.

@@ -31,6 +31,13 @@
 	 * calls still end up sharing one instance.
 	 */
 	private static HomePageNewsManager manager = null;
+
+	/**
+	 * Columns read from TableTopNews by both getTopNewsByBD methods; parseCursor looks each one up
+	 * by name, so every column it reads must stay in this list.
+	 */
+	private static final String[] TOP_NEWS_COLUMNS = { "news_id", "title", "abstraction", "picurl",
+			"newsdate", "link", "comment_count", "flag", "type" };
 
 	public static synchronized HomePageNewsManager getInstance() {
 		if (manager == null) {
@@ -159,10 +166,8 @@
 			try {
 				// The match is exact on both date and type; type is in the projection, but
 				// parseCursor does not copy it, so the results leave it unset.
-				cursor = db.query(TableTopNews.TABLE_NAME, new String[] { "news_id", "title",
-						"abstraction", "picurl", "newsdate",
-						"link", "comment_count", "flag", "type" }, "newsdate=? and type=?", new String[] {
-						date, type }, null, null, null);
+				cursor = db.query(TableTopNews.TABLE_NAME, TOP_NEWS_COLUMNS, "newsdate=? and type=?",
+						new String[] { date, type }, null, null, null);
 				while (cursor.moveToNext()) {
 					TopNews news = parseCursor(cursor);
 					list.add(news);
@@ -193,10 +198,8 @@
 			try {
 				// Only type "1" rows are read, newest newsdate first, so the first row fixes the
 				// date to keep.
-				cursor = db.query(TableTopNews.TABLE_NAME, new String[] { "news_id", "title",
-						"abstraction", "picurl", "newsdate",
-						"link", "comment_count", "flag", "type" }, "type=?", new String[] {
-						"1" }, null, null, "newsdate desc");
+				cursor = db.query(TableTopNews.TABLE_NAME, TOP_NEWS_COLUMNS, "type=?", new String[] { "1" },
+						null, null, "newsdate desc");
 				// For rows dated D3, D3, D2 the first row sets date to D3, both D3 rows are added,
 				// and the D2 row ends the loop, giving two rows.
 				while (cursor.moveToNext()) {
